A plan that uses the rule engine may still name a formula rule. At the moment the save check ignores that rule entirely, so an engine plan can be saved with a rule whose earliest effective date is later than the plan's own. The same plan saved the non-engine way would be rejected.

Whenever a plan names a formula rule, its effective date should be checked, whichever way the plan sets rules. For engine plans the error should say that the rule was set under the rule-engine way. Otherwise users may think the rule is mandatory there.

Existing checks and messages for non-engine plans must stay as they are.

The validator first works out, for each record, whether the plan uses the rule engine. An explicit `setruleway` of "2" means engine and any other non-empty value means not. When it is empty, the plan counts as engine-based if its id appears among the plan ids of the policies looked up in advance. After that, both checks are gated on `!isEngineSetWay`. The "rule must not be empty" check is right to skip engine plans, as the Chinese comment above it says. The effective-date check is gated the same way, though, and that is the gap. An engine plan that still carries a `formularule` never has that rule's `firstbsed` compared with its own `bsed`.

The comment only says that engine plans can go without a formula rule, so naming one is allowed. If one is named it is presumably still meant to be used, and a rule that only starts later than the plan is as inconsistent there as anywhere else. So I want the date check to depend only on `ruleDy != null` and not on the setting way.

I could simply drop `!isEngineSetWay` from the second condition and reuse the existing message. However, an engine plan author who sees "公式规则…的最早生效日期应早于或等于当前数据生效日期" next to a rule they chose to add might read it as the rule being required. A separate message that names the rule-engine way is clearer. It gets its own resource key, `FormulaPlanSaveValidator_2`, and it also falls back to its literal text when no translation exists. The non-engine text and key `FormulaPlanSaveValidator_1` stay exactly as they are, so nothing changes for existing non-engine saves.

To keep the loop readable, I move the comparison into a small private method, `isRuleLaterThanPlan`. The choice of message goes into `buildRuleEffDateMessage`, which takes the rule and the engine flag. The loop then states the rule plainly. Skip the rule for engine plans only when it is absent, and check the date whenever it is present. Both helpers are private, so nothing outside the class is affected. The file header comment currently says the date rule applies only to plans that do not use the engine, and that becomes false. I rewrite it and add a line to the class Javadoc as well.

Here is an example. A plan has `bsed` 2024-01-01 and `setruleway` "2", and its rule has `firstbsed` 2024-03-01. Today it saves without error. With the change it gets the engine-specific message that names the rule. If `setruleway` is "1" with the same dates, the plan gets the `_1` message both before and after. An engine plan with no rule gets no error in either case, and a non-engine plan with no rule still gets "公式规则不能为空。" only.

Some edge cases. An engine plan whose status comes from the policy lookup because `setruleway` is empty is treated like an explicit "2", because the flag is already resolved before the checks. A rule with equal dates passes, since the comparison is still strictly greater than zero. The comparison still calls `getDate("firstbsed").compareTo(...)` directly, as it does today. It therefore relies on `firstbsed` and `bsed` being filled, which is probably guaranteed for saved rules and plans. Engine plans now reach that call too when they name a rule.

A test should cover four cases. First, an engine plan with a later-starting rule, once with explicit "2" and once with an empty way plus a policy, gets the new message. Second, the same plan with an earlier or equal rule date passes. Third, an engine plan without a rule passes. Fourth, a non-engine plan still gets the unchanged "empty rule" and `_1` messages.

@@ -1,7 +1,9 @@
 /*
  * Checks saved accounting plans. A plan that does not use the rule engine must name a formula
- * rule, and that rule's earliest effective date must not be after the plan's own. Plans having
- * engine policies are found in one lookup by plan id before the per-record loop.
+ * rule. Whenever a plan names a formula rule, whether or not it uses the rule engine, that
+ * rule's earliest effective date must not be after the plan's own; engine plans get their own
+ * message so it is clear the rule there is optional. Plans having engine policies are found in
+ * one lookup by plan id before the per-record loop.
  */
 package kd.wtc.wtp.opplugin.web.formula.validate;
 
@@ -20,6 +22,8 @@
 
 /**
  * 核算方案数据保存的校验器
+ * <p>
+ * 规则引擎方式下公式规则可不设置，但一旦设置，同样校验其最早生效日期。
  */
 public class FormulaPlanSaveValidator extends AbstractValidator {
 
@@ -54,12 +58,29 @@
 						"FormulaPlanSaveValidator_0", "wtc-wtp-opplugin"));
 			}
 
-			// 校验公式规则的最早生效日期
-			if (!isEngineSetWay && ruleDy != null && ruleDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
-				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("公式规则“{0}”的最早生效日期应早于或等于当前数据生效日期。",
-								"FormulaPlanSaveValidator_1", "wtc-wtp-opplugin", ruleDy.get("name")));
+			// 校验公式规则的最早生效日期；规则引擎方式下若设置了公式规则，同样需要校验
+			if (ruleDy != null && isRuleLaterThanPlan(ruleDy, effStartDate)) {
+				this.addErrorMessage(dataEntity, buildRuleEffDateMessage(ruleDy, isEngineSetWay));
 			}
 		}
 	}
+
+	/**
+	 * 公式规则的最早生效日期是否晚于方案的生效日期
+	 */
+	private boolean isRuleLaterThanPlan(DynamicObject ruleDy, Date effStartDate) {
+		return ruleDy.getDate("firstbsed").compareTo(effStartDate) > 0;
+	}
+
+	/**
+	 * 按设置方式构造公式规则最早生效日期的错误信息
+	 */
+	private String buildRuleEffDateMessage(DynamicObject ruleDy, boolean isEngineSetWay) {
+		if (isEngineSetWay) {
+			return ResManager.loadKDString("规则引擎方式下设置的公式规则“{0}”的最早生效日期应早于或等于当前数据生效日期。",
+					"FormulaPlanSaveValidator_2", "wtc-wtp-opplugin", ruleDy.get("name"));
+		}
+		return ResManager.loadKDString("公式规则“{0}”的最早生效日期应早于或等于当前数据生效日期。",
+				"FormulaPlanSaveValidator_1", "wtc-wtp-opplugin", ruleDy.get("name"));
+	}
 }
